The rebinding check for the course adapters covers only one order per adapter. It checks that a paid course bound over an unpaid one shows its card in the modification adapter, and that an unpaid course bound over a paid one hides it in the activity adapter. Neither adapter is checked in the other order, so one that only ever sets the card visible, or only ever hides it, still passes. Both orders should be covered for both adapters, so that stale card visibility from an earlier binding is caught whichever way the pay status flips.

The last test in this class builds a bare RecyclerView with the app theme and attaches each course adapter in turn. It then calls rebound, which binds row 0 on one course, replaces that course in place with one of the same id and the opposite paid flag, notifies the adapter and returns the row again. For CourseListAdapterModification it passes paidFirst as false and expects ccard_layout to be VISIBLE. For CourseListAdapterForActivity it passes true and expects GONE. For CourseListAdapter it clicks the card and expects no started activity.

Each adapter is exercised in one direction only, which is the gap. Take CourseListAdapterModification. If onBindViewHolder makes the card visible when the course is paid and never touches it otherwise, the current check passes. Once an unpaid course is bound into that recycled holder, the card stays visible. The mirror case holds for CourseListAdapterForActivity: an adapter that hides the card for unpaid courses but never shows it again for paid ones passes today. Recycling is exactly what rebound sets up, because it turns off the item animator so the same holder is rebound. One direction of each adapter is therefore left unpinned.

The helper already takes paidFirst as a switch, so covering the other direction needs no new machinery. Calling rebound with true on the modification adapter binds paid and then unpaid, and should leave the card GONE. Calling it with false on the activity adapter binds unpaid and then paid, and should leave it VISIBLE. These expectations are the natural complements of what the existing assertions fix. One adapter shows its card for a paid course and the other hides it for an unpaid one, so the opposite flag should give the opposite visibility. I use GONE rather than INVISIBLE to match the value the file already expects for a hidden card.

I put the reverse orders in a separate test rather than adding them to aRowBoundAgainShowsOnlyItsNewCourse. Each rebound call adds to the courses list it is handed, and the existing test replaces both the list and the adapter between cases. A separate test keeps that pattern, and a failure names which direction broke. Both tests need the same themed RecyclerView, so I move its construction, with the comment about resolving theme attributes, into a small static helper next to rebound and call it from both tests. This keeps the wrapper and style identical in both tests rather than copying the constructor line.

I leave CourseListAdapter out of the new test. The existing check rebinds an unpaid course with a paid one and asserts that a click starts nothing. From these lines I can only infer that a click on an unpaid card probably does start something. What it starts, and whether starting it from the application context behaves the same under Robolectric, still has to be checked. Asserting on it now would pin behaviour I have not confirmed, so that adapter keeps its one-direction check.

As an example, the modification adapter today gets course 7 unpaid, then course 7 paid, and the test reads VISIBLE. The new test gives it course 7 paid, then course 7 unpaid, with name "Course 7" and fee 499 both times, and must read GONE. For the activity adapter the existing order (paid, then unpaid) reads GONE. The new order (unpaid, then paid) must read VISIBLE. Because course keeps the name and fee fixed, the two bindings in each case differ in pay status alone, so any wrong visibility can only come from stale state or a wrong branch.

No existing assertion changes or loosens. The current test keeps its three checks with the same values, and only the way its list is built moves into the helper, with the same context wrapper and style as before. The rebound signature and behaviour stay as they are, so any other caller in the package still gets the row it gets today.

The class header comment says the last test binds one row twice with opposite paid flags. With a second test that is no longer accurate, so I reword it to say the last tests do this in both orders. The new test carries its own doc comment stating the two expectations, in the style of the existing one.

@@ -2,9 +2,9 @@
  * Robolectric tests for the paid-course list screen and for three course adapters, run with
  * StubServer started and a login stored. The first three tests build CoursePaidListActivity
  * through its full setup and then check the list, the toast or the dialog, either after StubServer
- * has settled or with the network turned off. The last test builds bare RecyclerViews and uses
- * course() and rebound() to bind one row twice with opposite paid flags, so it can check what each
- * adapter shows after the second binding.
+ * has settled or with the network turned off. The last two tests build bare RecyclerViews and use
+ * course() and rebound() to bind one row twice with opposite paid flags, in both orders between
+ * them, so they can check what each adapter shows after the second binding.
  */
 package com.pay.jharkhandonlinetest;
 
@@ -140,6 +140,14 @@
     }
 
     /**
+     * A bare list on the app theme. The ContextThemeWrapper gives the rows the app theme, so their
+     * layouts can resolve theme attributes.
+     */
+    static RecyclerView themedList(Application app) {
+        return new RecyclerView(new ContextThemeWrapper(app, R.style.Theme_JharkhandOnlineTest));
+    }
+
+    /**
      * A paid course bound over an unpaid one must show its card in CourseListAdapterModification,
      * an unpaid one over a paid one must hide it in CourseListAdapterForActivity, and in
      * CourseListAdapter a click on the card after rebinding starts no activity.
@@ -147,9 +155,7 @@
     @Test
     public void aRowBoundAgainShowsOnlyItsNewCourse() {
         Application app = RuntimeEnvironment.getApplication();
-        // The ContextThemeWrapper gives the rows the app theme, so their layouts can resolve theme
-        // attributes.
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(app, R.style.Theme_JharkhandOnlineTest));
+        RecyclerView list = themedList(app);
         List<Course> courses = new ArrayList<>();
         list.setAdapter(new CourseListAdapterModification(app, courses));
         assertEquals(View.VISIBLE, rebound(list, courses, false).findViewById(R.id.ccard_layout).getVisibility());
@@ -163,4 +169,22 @@
         rebound(list, courses, false).findViewById(R.id.ccard_layout).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * The opposite orders: an unpaid course bound over a paid one must hide its card in
+     * CourseListAdapterModification, and a paid one bound over an unpaid one must show it in
+     * CourseListAdapterForActivity, so neither adapter keeps the visibility of the first binding.
+     */
+    @Test
+    public void aRowBoundAgainTheOtherWayShowsOnlyItsNewCourse() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = themedList(app);
+        List<Course> courses = new ArrayList<>();
+        list.setAdapter(new CourseListAdapterModification(app, courses));
+        assertEquals(View.GONE, rebound(list, courses, true).findViewById(R.id.ccard_layout).getVisibility());
+
+        courses = new ArrayList<>();
+        list.setAdapter(new CourseListAdapterForActivity(app, courses, null));
+        assertEquals(View.VISIBLE, rebound(list, courses, false).findViewById(R.id.ccard_layout).getVisibility());
+    }
 }
